When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The feed jumps back to the video it was first opened at, not the one being watched. Anyone who had slid over to the author's profile is returned to the video page. Any comment typed into the inline box is wiped when playback starts again.

After recreation, the screen should reopen on the same video, the same sliding page and the same unsent comment. That matters because the feed can hold many videos and drafts may be long.

Today the opening position comes only from the intent. getData reads the DetailDataBean from the extras and copies its current position into mInterPosition. initRecyclerView then hands that value to scrollToPosition. mCurrentPosition starts at -1 and mSlidingPage starts at 0, and nothing in the activity writes either one to a Bundle. When the activity is rebuilt, the intent is replayed, so the feed lands on the video originally tapped. The one the user had swiped to is lost.

Take a list of five videos opened at index 1. The user swipes to index 3 and rotates the device. Under the present lines, mInterPosition is 1 again, mCurrentPosition is -1, and the delayed startCurVideoView finds index 1 fully visible and plays it. Under the new lines, the saved position 3 replaces mInterPosition before the adapter is built, the feed scrolls to 3, and the first playback is video 3.

The draft loss has a subtler cause. The EditText probably gets its text back from the framework's own view-state restore. But startCurVideoView calls initEdittext whenever the playing position changes, and after recreation it always changes, from -1 to the visible item. So the restored text is cleared about a second after the screen appears. Saving the draft myself is not enough on its own, because the clear happens after any restore I could do in initView. The draft has to be put back after the first playback has started.

The sliding page has the same timing problem, and it is worse. Showing the profile page only makes sense once the profile is filled. updateUserInfoUi is driven from the adapter, and the sliding menu asks for it through initUserInfo, which the activity forwards to the adapter. The adapter probably needs a current view holder to know whose profile to load, and that holder only exists after startCurVideoView has matched a tagged view. So I also defer the page switch until then.

That shapes the design. I keep three values in onSaveInstanceState: the playing position, the sliding page and the draft text. On recreation, getData takes savedInstanceState. After reading the intent, it calls a restore helper that overrides mInterPosition and queues the page and the draft in two new fields. startCurVideoView then calls a second helper right after the adapter's startCurVideoView. That helper puts the draft back, then triggers initUserInfo, pauses the video and calls switchTo with the saved page. Both pending values are cleared once they are applied, so later swipes behave exactly as they do today.

I considered setting mSlidingPage to the saved page straight away, so that onResume would not start a video that is about to be hidden. I reject it. Until the deferred switch actually runs, the menu is still showing the feed. If no tagged view ever matched, mSlidingPage would then claim the profile page while the feed is on screen, and onResume would refuse to play. Letting the video start briefly and pausing it inside the restore helper keeps mSlidingPage honest. It stays in step with the menu through switchTo, which already writes it.

Another option the code suggests is putting the page switch inside the 1000 ms runnable that getData posts. That runnable calls startCurVideoView, which may return early or find no fully visible item. Hooking the restore to the point where a video has really started is more reliable than hooking it to the timer. If no view matches the tag, the position is recorded but nothing starts, and the pending state simply waits for the next settled video.

What to save for the position needs care. If the user rotates before the first video has started, mCurrentPosition is still -1. In that case I save mInterPosition, which is where the feed was heading anyway. For the page and the draft, if a pending value has not been applied yet and the screen is recreated again, I save the pending value instead of the live one. Otherwise two quick rotations would lose the draft, because the box is empty at that moment.

The saved position is clamped against the list that the intent provides, because scrollToPosition with an index past the end would show nothing useful. If a saved 7 meets a list of five, it becomes 4. A negative value, or an empty list, becomes 0. With no extras, mVideoInfoList is the initial empty list, so size is 0 and the position is 0, which matches today's behaviour. A null list from getDatas is also treated as size 0.

If the user takes control before the deferred switch runs, by selecting a page by hand, the pending page is no longer wanted. Applying it a moment later would yank them to the other page. So pageSelect clears mPendingSlidingPage. The draft is not affected by that, since putting text back into the box never moves the user anywhere.

Putting the draft back through setText fires mEtCommentTextWatcher. So the send icon becomes visible exactly as if the user had typed it, and I move the cursor to the end of the text. Only a non-empty draft is queued, so an empty box after recreation behaves as before: initEdittext clears it and hides the send icon.

What else has to change is small. initView passes savedInstanceState to getData. The comments on getData, on mInterPosition, on startCurVideoView, on the tag lookup and on initView currently say the position comes only from the intent, or that the draft is always cleared. They now mention the restore. Nothing that callers use changes: switchTo, updateUserInfoUi, setIsAttention and isStoragePermissionOK keep their signatures. The intent key "detailData" and the launching screens are untouched, and the saved-state keys live only in this activity's own Bundle.

A test should recreate the activity after swiping from the opening index to another, and check that the restored feed plays the swiped-to index. It should type text, recreate, and check that after the first playback the box holds the text and the send icon is visible. It should open the profile page, recreate, and check that the menu ends on that page with the video paused. Finally, it should recreate before any playback and confirm that the opening index is kept.

One assumption still has to be checked: that the adapter's initUserInfo loads the author of the current holder and then calls updateUserInfoUi, as the sliding menu's own use of it suggests. If it does not, the restored profile page would show the placeholder texts until the user slides again.

@@ -98,6 +98,14 @@
     private static final int ATTENRIONED = 1;
     private static final int UNATTENRION = 0;
     private static final int MYSELF = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playing position, the sliding-menu page and
+     * the inline comment draft, so a recreated screen comes back where the user left it.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SLIDING_PAGE = "state_sliding_page";
+    private static final String STATE_DRAFT = "state_draft";
 
     @BindView(R.id.scroll)
     DisInterceptNestedScrollView mScroll;
@@ -217,10 +225,21 @@
      */
     private List<VideoInfo> mVideoInfoList = new ArrayList<>();
     /**
-     * Position the feed opens at, taken from the intent data and applied with scrollToPosition in
-     * initRecyclerView.
+     * Position the feed opens at, taken from the intent data, or from the saved state when the
+     * screen is recreated, and applied with scrollToPosition in initRecyclerView.
      */
     private int mInterPosition = 0;
+    /**
+     * Sliding-menu page to return to after recreation. restorePendingState applies it once, after
+     * the first video has started. 0 means nothing is pending.
+     */
+    private int mPendingSlidingPage = 0;
+    /**
+     * Inline comment draft to put back after recreation. startCurVideoView clears the box when the
+     * first video starts, so restorePendingState re-applies the draft right after that. null means
+     * nothing is pending.
+     */
+    private String mPendingDraft;
     /**
      * Sliding-menu page last selected, where 0 is the video feed. onResume restarts playback only
      * when this is 0, so a video paused for the profile page stays paused.
@@ -250,9 +269,11 @@
      * startCurVideoView is posted with a 1000 ms delay because initView calls initRecyclerView
      * only after this method. Before the adapter exists and items are laid out, startCurVideoView
      * returns early or finds no fully visible item. If there are no extras, the list stays the
-     * initial empty ArrayList and the start is still posted.
-     */
-    private void getData() {
+     * initial empty ArrayList and the start is still posted. When the screen is being recreated,
+     * savedInstanceState replaces the opening position with the video that was playing, and queues
+     * the sliding page and comment draft for restorePendingState.
+     */
+    private void getData(Bundle savedInstanceState) {
         mSlidingMenu.setCanInitNext(true);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -260,6 +281,9 @@
             mInterPosition = mDetailData.getCurrentPosition();
             mVideoInfoList = mDetailData.getDatas();
 
+        }
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
         }
         if (mVideoInfoList != null) {
             mRecyclerviewPreView.postDelayed(new Runnable() {
@@ -412,7 +436,8 @@
      * opens at position 3 with mCurrentPosition -1, so i is 3 and video 3 starts. A swipe to 4
      * settles with i at 4, so the draft is cleared, video 3 stops and video 4 starts. A swipe that
      * snaps back to 3 gives i equal to mCurrentPosition and changes nothing. i is -1 while no item
-     * is fully visible, and that case is skipped.
+     * is fully visible, and that case is skipped. After recreation, the saved draft and sliding
+     * page are applied right after the first video starts, so the clear does not lose the draft.
      */
     private void startCurVideoView() {
         if (EmptyUtils.isEmpty(mCurrentPosition)) return;
@@ -425,25 +450,26 @@
             mCurrentPosition = i;
 
             // The lookup relies on each item view being tagged with its adapter position. If no
-            // view matches, the position is still recorded but nothing starts, and later calls
-            // with the same position change nothing.
+            // view matches, the position is still recorded but nothing starts, later calls with
+            // the same position change nothing, and any state pending from recreation waits.
             View view = mRecyclerviewPreView.findViewWithTag(i);
             if (view != null) {
                 DetailShortVideoPreviewAdapter.ViewHolder viewHolder = (DetailShortVideoPreviewAdapter.ViewHolder) mRecyclerviewPreView.getChildViewHolder(view);
                 mAttentionPreviewAdapter.setCurViewHolder(viewHolder);
                 mAttentionPreviewAdapter.startCurVideoView();
-            }
-        }
-    }
-
-    /**
-     * The order matters. getData fills mVideoInfoList before initRecyclerView wraps it in the
-     * adapter, and initOtherInfoUi creates mUserInfoPagerAdapter, which updateUserInfoUi later
-     * uses.
+                restorePendingState();
+            }
+        }
+    }
+
+    /**
+     * The order matters. getData fills mVideoInfoList, and applies any saved position to
+     * mInterPosition, before initRecyclerView wraps the list in the adapter. initOtherInfoUi
+     * creates mUserInfoPagerAdapter, which updateUserInfoUi later uses.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
-        getData();
+        getData(savedInstanceState);
         initRecyclerView();
         initOtherInfoUi(savedInstanceState);
         initSoftKeyBroad();
@@ -687,6 +713,8 @@
         @Override
         public void pageSelect(int page) {
             mSlidingPage = page;
+            // A page the user picks by hand wins over one still waiting from recreation.
+            mPendingSlidingPage = 0;
             if (page == 0) {
                 if(mAttentionPreviewAdapter!=null){
                     mAttentionPreviewAdapter.startCurVideoView();
@@ -730,6 +758,62 @@
         super.onStop();
         if(mAttentionPreviewAdapter!= null){
             mAttentionPreviewAdapter.stopCurVideoView();
+        }
+    }
+
+    /**
+     * Keeps the playing position, the sliding page and the inline draft. Before the first video
+     * starts, mCurrentPosition is -1, so the position the feed was opening at is kept instead.
+     * Values still pending from an earlier recreation are kept as they are, so a second quick
+     * recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition >= 0 ? mCurrentPosition : mInterPosition);
+        outState.putInt(STATE_SLIDING_PAGE, mPendingSlidingPage != 0 ? mPendingSlidingPage : mSlidingPage);
+        String draft = mPendingDraft != null ? mPendingDraft : mEtComment.getText().toString();
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Replaces the opening position with the saved one, clamped to the list from the intent, and
+     * queues the sliding page and a non-empty draft until the first video starts.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, mInterPosition);
+        int size = mVideoInfoList == null ? 0 : mVideoInfoList.size();
+        if (savedPosition >= size) {
+            savedPosition = size - 1;
+        }
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        }
+        mInterPosition = savedPosition;
+        mPendingSlidingPage = savedInstanceState.getInt(STATE_SLIDING_PAGE, 0);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (EmptyUtils.isNotEmpty(draft)) {
+            mPendingDraft = draft;
+        }
+    }
+
+    /**
+     * Applies what restoreSavedState queued, once a video has started. The draft goes back into
+     * the box, and the text watcher shows the send icon again. For a non-feed page, the adapter is
+     * asked to load the author's profile, the video is paused and the menu moves to that page.
+     */
+    private void restorePendingState() {
+        if (mPendingDraft != null) {
+            mEtComment.setText(mPendingDraft);
+            mEtComment.setSelection(mPendingDraft.length());
+            mPendingDraft = null;
+        }
+        if (mPendingSlidingPage != 0) {
+            int page = mPendingSlidingPage;
+            mPendingSlidingPage = 0;
+            mAttentionPreviewAdapter.initUserInfo();
+            mAttentionPreviewAdapter.pauseCurVideoView();
+            switchTo(page);
         }
     }
 
